Unpacking group settings into an object that already holds values can leave old data behind. When the sender leaves trailing optional settings off the wire because they are at their defaults, the receiving object keeps whatever it held before, so a group can seem to keep an organisation id or an admin-only join rule that was cleared. An omitted setting must always read back as its default, even if a later optional field then fails to unpack. Measuring, writing and reading should share one definition of those defaults so they cannot drift apart. The wire format must not change.

The packed form saves space by dropping optional fields from the end while they hold their defaults. The sender writes a count first, and the reader stops once it has consumed that many fields. That only works if both sides agree on what a missing field means, and the writer is clear about it: a field is dropped only because it equals its default. Absence therefore carries a definite value, not a shrug.

The reader does not honour that. After memberVersion_ is read, a count of 4 makes unpackData return at once, and the comment just above admits that the optional fields keep whatever they held before. On a fresh object that happens to be right, because the initializers supply the defaults. On an object that has been filled once already, by setters or by an earlier unpack, it is wrong, and nothing signals it.

Take an object with orgId_ at 500, joinOnlyAdmin_ true and canUseAt_ false, and unpack into it a message whose sender had every optional field at its default. The count is 4. Under the present lines the method returns with orgId_ still 500, joinOnlyAdmin_ still true and canUseAt_ still false, although the sender meant -1, false and true. With the reset in place before that return, the object ends with exactly those three values.

The error also spreads if the object is packed again. With canUseAt_ stuck at false and the two fields after it false, the count starts at 13, drops to 12 and then 11, and stops there. The object now sends eleven fields where the message it was read from had four, and it states the stale values explicitly. After the fix the same object counts down to 4 again and packs to the same set of fields it received.

A partly trimmed message has the same flaw. Suppose the sender sets type_ to 2 and orgId_ to 77 and leaves the seven booleans at their defaults, so the count is 6. The reader takes type_ and orgId_ from the wire, but an old joinOnlyAdmin_ of true survives because that field is never reached. If all optional fields go to their defaults before any of them is read, it becomes false, while type_ and orgId_ are still overwritten with 2 and 77.

I considered whether keeping old values could be a deliberate merge, where absent means unchanged. The trimming rule rules that out. A default orgId_ of -1 is written whenever some later field differs, and then it overwrites the old value; it is omitted only when everything after it is also default. Whether a cleared orgId_ reached the receiver would depend on an unrelated flag further along, which no caller could sensibly rely on.

As for callers, GetGroupInfoCallback creates a new GroupRenewInfo, so if it unpacks into that object it sees no difference. ConversationDataImpl copies the organisation id and the admin-only join flag out of such an object, and GroupVo copies most of the other optional settings, so a stale value would travel straight into what the application holds about a group. That makes it worth fixing here and not asking every caller to start with a clean object.

The reset belongs after memberVersion_ has been read and before the test for a count of 4. Doing it there covers every count, since all the optional reads come later. It also means that a type mismatch on one of the four leading fields leaves the optional fields as they were, which is what happens today. I would rather not widen the effect of a failure in the required part.

A failure later on does behave differently. If a mismatch is hit among the optional fields, those not yet read will now hold defaults instead of their previous values. I think that is acceptable: by then the leading fields already carry new values, so the object is a mixture either way, and defaults are at least not another message's data. Making the whole read all-or-nothing would be a separate promise, and I do not want to slip it in here, but the comment should state the new outcome.

The other question is where the defaults live. Today they are spelled out in the initializers and then twice more, once in the count in size and once in the identical count in packData. A reset adds a further spot that must agree with all of them. If it ever said something different from the trimming tests, the reader would again invent a value the sender never had, which is this very bug in another shape.

So I give names to the four defaults that are not simply false: -1 for type_ and orgId_, true for canSendBida_ and canUseAt_. The initializers, the trimming tests and the reset all refer to them. The remaining optional booleans default to false and need no name; the trimming tests already read naturally with a plain negation, and the reset assigns false directly.

For the same reason the count moves into one private method, fieldCount, which both size and packData call, with the reset standing right beside it so that the two halves of the rule are read together. I keep the nested form of the tests as it is, since its comment explains it well and the outcome has to be identical. With only backMask_ set, the count still goes from 13 down to 7. Patching the named defaults into two copies would also work, but it would leave the duplication that makes a mismatch likely.

Nothing on the wire moves. The count is computed by the same tests against the same values, it is still the first byte written, and the leading fields are untouched. The named defaults do deserve a warning, though: other programs probably hold the same values on their side, so changing one would change the meaning of messages already in use. I put that in the comment on the constants so nobody treats them as local preferences.

A test should fill an object with non-default values in every optional field, unpack a message packed from an object with only the four leading fields set, and check all nine optional values against a new instance. A second case should use a count of 6 and confirm that the transmitted type_ and orgId_ survive the reset while the booleans return to their defaults. It is also worth checking, for each possible last non-default field, that size equals the number of bytes packData produces, because both now depend on the shared count.

@@ -2,9 +2,9 @@
  * Converts a group's editable settings to and from the packed wire form. size, packData and
  * unpackData walk the same thirteen fields in the same order. The first four are always present:
  * three tagged strings, then a tagged long. The other nine are written only up to the last one
- * that differs from its initializer default. size and packData must reach the same field count so
- * the measured length matches the bytes written, and unpackData reads that count back and stops
- * there.
+ * that differs from its default. size and packData take the field count from the same method so
+ * the measured length matches the bytes written. unpackData reads that count back, puts the
+ * optional fields at their defaults and then reads only as many fields as were written.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -17,6 +17,16 @@
  * from the end while they hold their defaults.
  */
 public class GroupRenewInfo implements Packable {
+
+	/**
+	 * Defaults of the optional fields that do not default to false. The initializers, fieldCount
+	 * and resetOptionalFields all use them, so a field left off the wire is read back as the value
+	 * it was left off for. Changing one changes the meaning of messages already in use.
+	 */
+	private static final int DEFAULT_TYPE = -1;
+	private static final long DEFAULT_ORG_ID = -1;
+	private static final boolean DEFAULT_CAN_SEND_BIDA = true;
+	private static final boolean DEFAULT_CAN_USE_AT = true;
 
 	protected String groupName_;
 	protected String groupNotice_ = "";
@@ -26,8 +36,8 @@
 	 * type_ and orgId_ start at -1 and the trimming tests compare against -1, so -1 means "not
 	 * set". It is left off the wire when every field after it is also at its default.
 	 */
-	protected int type_ = -1;
-	protected long orgId_ = -1;
+	protected int type_ = DEFAULT_TYPE;
+	protected long orgId_ = DEFAULT_ORG_ID;
 	protected boolean backMask_;
 	protected boolean joinOnlyAdmin_;
 	protected boolean joinAuth_;
@@ -35,8 +45,8 @@
 	 * canSendBida_ and canUseAt_ start true, so for these two it is true, not false, that counts
 	 * as the default when trimming.
 	 */
-	protected boolean canSendBida_ = true;
-	protected boolean canUseAt_ = true;
+	protected boolean canSendBida_ = DEFAULT_CAN_SEND_BIDA;
+	protected boolean canUseAt_ = DEFAULT_CAN_USE_AT;
 	protected boolean autoFeedback_;
 	protected boolean firstShowNick_;
 
@@ -147,9 +157,11 @@
 		firstShowNick_ = value;
 	}
 
-	@Override
-	public int size() {
-		// Same count rule as packData.
+	/**
+	 * Number of fields that go on the wire: all thirteen, less the trailing optional ones that
+	 * still hold their defaults. size and packData both use it.
+	 */
+	private byte fieldCount() {
 		byte fieldNum = 13;
 		// Each test runs only if every later field was already at its default, so one non-default
 		// field keeps everything before it. With only backMask_ set true, the count goes 13, 12,
@@ -158,9 +170,9 @@
 			fieldNum--;
 			if (!autoFeedback_) {
 				fieldNum--;
-				if (canUseAt_) {
+				if (canUseAt_ == DEFAULT_CAN_USE_AT) {
 					fieldNum--;
-					if (canSendBida_) {
+					if (canSendBida_ == DEFAULT_CAN_SEND_BIDA) {
 						fieldNum--;
 						if (!joinAuth_) {
 							fieldNum--;
@@ -168,9 +180,9 @@
 								fieldNum--;
 								if (!backMask_) {
 									fieldNum--;
-									if (orgId_ == -1) {
+									if (orgId_ == DEFAULT_ORG_ID) {
 										fieldNum--;
-										if (type_ == -1) {
+										if (type_ == DEFAULT_TYPE) {
 											fieldNum--;
 										}
 									}
@@ -181,6 +193,27 @@
 				}
 			}
 		}
+		return fieldNum;
+	}
+
+	/**
+	 * Puts every optional field at the value for which fieldCount leaves it out.
+	 */
+	private void resetOptionalFields() {
+		type_ = DEFAULT_TYPE;
+		orgId_ = DEFAULT_ORG_ID;
+		backMask_ = false;
+		joinOnlyAdmin_ = false;
+		joinAuth_ = false;
+		canSendBida_ = DEFAULT_CAN_SEND_BIDA;
+		canUseAt_ = DEFAULT_CAN_USE_AT;
+		autoFeedback_ = false;
+		firstShowNick_ = false;
+	}
+
+	@Override
+	public int size() {
+		byte fieldNum = fieldCount();
 		// the field count byte
 		int size = 1;
 		// Each field costs one tag byte plus its value's length, and the four leading fields are
@@ -247,34 +280,7 @@
 	@Override
 	public void packData(PackBuffer buf) {
 		// Trailing optional fields still at their defaults are left out.
-		byte fieldNum = 13;
-		if (!firstShowNick_) {
-			fieldNum--;
-			if (!autoFeedback_) {
-				fieldNum--;
-				if (canUseAt_) {
-					fieldNum--;
-					if (canSendBida_) {
-						fieldNum--;
-						if (!joinAuth_) {
-							fieldNum--;
-							if (!joinOnlyAdmin_) {
-								fieldNum--;
-								if (!backMask_) {
-									fieldNum--;
-									if (orgId_ == -1) {
-										fieldNum--;
-										if (type_ == -1) {
-											fieldNum--;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte fieldNum = fieldCount();
 		// The count goes first so the reader knows how many tagged fields follow; here it ranges
 		// from 4 to 13.
 		buf.putByte(fieldNum);
@@ -361,8 +367,10 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		memberVersion_ = buf.getLong();
-		// Returning here leaves the optional fields with whatever they held before. On a fresh
-		// object those are the initializer defaults, which is what a trimmed sender meant.
+		// A field the sender left out was at its default, so values from earlier use of this object
+		// must not survive. If a later field fails its check, the optional fields not yet read stay
+		// at their defaults.
+		resetOptionalFields();
 		if (fieldNum == 4) {
 			return;
 		}
